The Web/WebClip branch of `Document.fromJson` is the hardest part of the class to follow. Building the attachment list sits inline inside the type dispatch: a null check, a loop, a try/catch and eight field assignments, all nested four levels deep. Because of this, the shape of the dispatch (file types, web types, note) is hard to see at a glance. I want the attachment parsing pulled out of the dispatch so that each branch reads as one short step.

Behaviour must not change:
- attachments stay null when the lookup yields null;
- otherwise a list is returned, which may be empty;
- unreadable entries are still skipped;
- ids, orders, urls and lengths are filled exactly as today.

Today `fromJson` reads the common fields and then branches on `document.type` with case-insensitive comparisons. The file branch and the note branch are each a few flat assignments. The Web/WebClip branch is different. It fetches `o.k("attachments")` into a `b_2`, checks it for null, and creates an `ArrayList<Attachment>`. It then loops up to `a.a()`, and inside a try block reads each element with `a.e(i)`. For each element it builds an `Attachment`, copying `document.id` and `document.createdAt`. It reads `href`, `order`, `url` and `contentLength` through `JsonHelper`, and derives `attachment.id` by URL-encoding the url concatenated with the document id. A `c_2` thrown anywhere in the try is swallowed, so that entry is dropped. Only at the end is the list stored in `document.attachments`.

Nothing in this is wrong. The awkwardness is structural. The branch is about twenty-five lines against three or four for its siblings, and the real content sits inside an else-if, an if, a for and a try. Someone reading the dispatch to learn which fields a given type populates has to scan past the loop to find the note branch. The null-versus-empty rule for `attachments` is stated in a comment at the top and enforced at the bottom, well apart from each other.

My plan is to move the whole attachment construction into a private static helper on `Document`. It takes the `b_2` array and the owning document, and returns the list. The helper returns null straight away when the array is null. Otherwise it returns the list it built, even if every entry was skipped. The Web/WebClip branch then becomes a single assignment of `document.attachments` from the helper, called with `o.k("attachments")`. The comment above that line is reworded to keep stating the null rule, and the helper's own doc comment states it too.

I considered splitting further, with one helper for the array and a second that builds a single `Attachment` from a `d`. I am keeping the loop body inline in one helper. The try block today covers both `a.e(i)` and the `JsonHelper` reads. I do not want to change which calls sit under the `catch (c_2 e)`, or force a new `throws` clause onto a per-item method. A single helper keeps the try exactly as wide as it is now. I also considered pulling the type comparisons into a small predicate. That would touch every branch without removing any real complexity, so I am leaving the comparisons as they are.

The helper needs the document only for `id` and `createdAt`. By the time the Web branch runs, both have already been assigned in `fromJson`, because `createdAt` and `id` are set before the type dispatch. So passing the half-built document gives each attachment the same values as today. The helper's return type is `List<Attachment>`, while the field is the raw `List`. That assignment is allowed, which matches how the code stores it now. No new imports are needed: `b_2`, `c_2`, `d`, `URLEncoder`, `ArrayList` and `List` are all already imported.

Callers must see no difference. The database layer passes `document.attachments` to `saveAttachments`, so the distinction between null and a possibly empty list has to stay exact. The helper's early return of null and its unconditional return of the list keep it.

Take a document whose JSON has type "Web" and an attachments array of two entries, where reading the second throws `c_2`. Today the result is a list with one attachment whose `documentId` equals the document id. The same input gives the same one-element list through the helper. For a "WebClip" document where the attachments lookup yields null, today `attachments` stays null. The helper returns null, and the assignment leaves the field null just as before. A "Note" or "File" document never reaches the helper, so its attachments remain null as now.

A test should pin down three cases: null when the array lookup yields null, an empty but non-null list when the array has no readable entries, and an attachment id equal to the URL-encoded concatenation of the entry url and the document id. The test should also check that `order`, `href` and `contentLength` are copied from each entry and `createdAt` from the document.

@@ -113,31 +113,9 @@
             document.imageName = JsonHelper.optString(o, "name");
             document.contentLength = JsonHelper.optInt(o, "contentLength");
         } else if (document.type.equalsIgnoreCase("Web") || document.type.equalsIgnoreCase("WebClip")) {
-            // When this lookup yields null, attachments stays null; otherwise a list is set even
-            // if it ends up empty.
-            b_2 a = o.k("attachments");
-            if (a != null) {
-                List<Attachment> attachments = new ArrayList<>();
-                for (int i = 0; i < a.a(); i++) {
-                    try {
-                        // An entry whose read throws c_2 is skipped, so the list can hold fewer
-                        // items than the JSON array.
-                        d item = a.e(i);
-                        Attachment attachment = new Attachment();
-                        attachment.documentId = document.id;
-                        attachment.createdAt = document.createdAt;
-                        attachment.href = JsonHelper.optString(item, "href");
-                        attachment.order = JsonHelper.optInt(item, "order");
-                        attachment.url = JsonHelper.optString(item, "url");
-                        attachment.contentLength = JsonHelper.optLong(item, "contentLength");
-                        // attachment id combines its url with the owning document id
-                        attachment.id = URLEncoder.encode(attachment.url + document.id);
-                        attachments.add(attachment);
-                    } catch (c_2 e) {
-                    }
-                }
-                document.attachments = attachments;
-            }
+            // When the "attachments" lookup yields null, attachments stays null; otherwise a list
+            // is set even if it ends up empty.
+            document.attachments = readAttachments(o.k("attachments"), document);
         } else if (document.type.equalsIgnoreCase("Note")) {
             // The note revision from JSON goes into newRevision; oldRevision is left null here.
             document.noteAuthor = JsonHelper.optString(o, "author");
@@ -145,6 +123,37 @@
         }
 
         return document;
+    }
+
+    /**
+     * Builds the attachments of a Web or WebClip document from its JSON array. Returns null when
+     * the array is null, otherwise a list that may be empty. Each attachment takes the id and
+     * createdAt of the given document, which fromJson has already set.
+     */
+    private static List<Attachment> readAttachments(b_2 a, Document document) {
+        if (a == null)
+            return null;
+
+        List<Attachment> attachments = new ArrayList<>();
+        for (int i = 0; i < a.a(); i++) {
+            try {
+                // An entry whose read throws c_2 is skipped, so the list can hold fewer items
+                // than the JSON array.
+                d item = a.e(i);
+                Attachment attachment = new Attachment();
+                attachment.documentId = document.id;
+                attachment.createdAt = document.createdAt;
+                attachment.href = JsonHelper.optString(item, "href");
+                attachment.order = JsonHelper.optInt(item, "order");
+                attachment.url = JsonHelper.optString(item, "url");
+                attachment.contentLength = JsonHelper.optLong(item, "contentLength");
+                // attachment id combines its url with the owning document id
+                attachment.id = URLEncoder.encode(attachment.url + document.id);
+                attachments.add(attachment);
+            } catch (c_2 e) {
+            }
+        }
+        return attachments;
     }
 
     @Override
